The address, work and pay-account errors in the additional profile sections can only be shown when the list holds those sections at indexes 0, 1 and 2. If a section is left out, the order differs, or an error arrives before any list is submitted, setting the error throws instead of showing anything. Errors should reach their section wherever it sits. An error for a section that is not in the list yet should appear once that section arrives, with the newest error for a section winning. Lists in today's order must behave as they do now.

The three error setters share one shape. Each calls getUiModelByType with a constant position, calls setError on the item it gets back, and then calls notifyItemChanged with the same constant. The constants are ADDRESS_POSITION 0, WORK_POSITION 1 and BANK_POSITION 2, and getUiModelByType is nothing more than currentList[position] as T. The adapter therefore works only if the submitted list has exactly the expected arrangement, and the comment on the companion object says so openly.

That assumption can fail in two ways. If the list is too short, the index access throws IndexOutOfBoundsException. If another section sits at the index, the reified cast throws ClassCastException. Neither case is a sensible outcome for a validation message, because the adapter already has enough information to find the right row or to see that the row is not there.

Take a list with an address section followed by a pay-account section and no work section. Under the present lines, setPayAccountError reads currentList[2] from a list of size 2 and throws, although the pay account is sitting at index 1. With the new lookup, index 2 yields null from getOrNull, the search finds the PayAccountUIModel at index 1, setError runs on it, and notifyItemChanged(1) rebinds that row. On the same list, setWorkError currently casts the pay-account item to WorkUiModel and fails. In the new version it finds no work section and keeps the error in pendingWorkError.

The second example is timing. The list comes through ListAdapter, so before the first submitList call currentList is empty, and setAddressError reads index 0 of an empty list and throws. BaseAdditionalInfoFragment keeps the adapter in a nullable property and calls the setters on it directly, so nothing in the setters' contract ties a call to the moment when the list is filled. With the new lines the address error waits in pendingAddressError, and when a list with an address section becomes current it is applied to that item.

For the lookup I could drop the constants and always take the first item of the wanted class. I prefer to try the usual position first and search only if the item there is not a T. Whenever the present code succeeds, the item at the constant index has the right class, so the new code picks exactly the same item and notifies the same index. A plain first-match search could differ if a list held two sections of one class, for example a work section at index 0 and another at index 1. The constants are also public, so other code may use them, and they keep both their names and their values.

The alternative of asking the caller for a position would only move the problem outward. The fragment would have to know the arrangement of a list that the adapter already holds, and the existing setter calls would have to change. The class of the item identifies the section well enough, and the type arguments at the three call sites already carry that class.

For an absent section, silently ignoring the error would be the smallest fix, but it trades an exception for a message that the user never sees. Holding the error is better, and the adapter is the right place to hold it because it is the one that learns when a new list is in place. ListAdapter offers onCurrentListChanged for this purpose. It runs after the submitted list has become currentList, so a lookup made from that callback already sees the new items.

The callback simply hands each waiting error back to its own setter. The setter assigns the pending field on every call: null if updateSection returned true, the error itself if it returned false. This gives the right life cycle without extra bookkeeping. A delivered error is cleared, so it is not applied again to a later list, and an error whose section is still missing keeps waiting through any number of lists.

The same assignment settles which error wins. If two address errors arrive before the section does, the second overwrites the first in pendingAddressError, and only the second is shown. That matches a section that is already present, where each call passes the newest error to setError on the same item. The three fields are independent, so a missing work section does not hold back an address error.

I keep three typed nullable fields rather than a map from a class or item type to an error. The three error types differ, and a map would need unchecked casts on the way out. Three fields and three short lines in the callback are easier to read, and the setters keep their parameter types and Unit results, so the fragment's calls compile as they are.

The mutation itself stays in place. The setters change the model object without submitting a new list, so DiffUtil has no new list to compare and the explicit notification is what gets the row rebound. That step now lives in updateSection next to the change it belongs to, and the explanation moves there with it. The lookup, the change and the notification then always use the same position, where the old code had to repeat the constant in two places per setter.

One limit remains. If an error arrives while a replacement list is still being compared in the background, the section is found in the old list, and the error is set on the old item. The new list may then bring a different object without that error. The present code behaves the same way, and reapplying delivered errors to every later list would risk showing stale messages after the user has corrected the field, so I leave this alone.

The comments need care too, because three of them describe the fixed positions as a requirement. The file header, the text above the companion object and the text above getUiModelByType all become false. The first two now describe the usual positions and the search, and the third gives way to a description of updateSection, including its Boolean result.

A test should pin down four things. With address, work and pay account in the usual order, each setter changes its own item and notifies 0, 1 or 2. With the work section left out, a pay-account error reaches index 1. With no list submitted, two address errors followed by a list containing an address leave only the second error on the item. A further list with a fresh address item should then receive no error, which proves that the pending field was cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of extra profile sections (address, work and bank payout account),
  * each with its own view holder. Items arrive through ListAdapter's submitted list. Holders use
- * the shared expand/collapse lambda to get their row rebound. The error setters edit section items
- * in place at fixed positions, and bindUserModelForUpdated copies the edited values into a
- * UserModel before it is sent.
+ * the shared expand/collapse lambda to get their row rebound. The error setters find their section
+ * by its model class and edit the item in place; an error whose section is not in the list yet is
+ * kept until a submitted list contains that section. bindUserModelForUpdated copies the edited
+ * values into a UserModel before it is sent.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -42,8 +43,18 @@
     }
 
     /**
-     * Fixed indexes that the error setters rely on: currentList must hold the address item at 0,
-     * work at 1 and pay account at 2, or the cast in getUiModelByType throws ClassCastException.
+     * The newest error of each section that was missing from currentList when its setter was
+     * called. onCurrentListChanged hands it to the setter again after every new list; null means
+     * that no error is waiting for that section.
+     */
+    private var pendingAddressError: AddressUpdateError? = null
+    private var pendingWorkError: WorkUpdateError? = null
+    private var pendingPayAccountError: PayAccountUpdateError? = null
+
+    /**
+     * Usual indexes of the sections: address at 0, work at 1 and pay account at 2. The error
+     * setters look there first and then search the whole list, so a list may leave a section out
+     * or hold the sections in another order.
      */
     companion object{
         const val ADDRESS_POSITION = 0
@@ -98,39 +109,86 @@
         }
     }
 
+    /**
+     * ListAdapter calls this once a submitted list has become currentList, so the setters already
+     * search the new items here. A setter clears its pending error when the section is found and
+     * keeps it for a later list when the section is still missing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalInfoModel>,
+        currentList: MutableList<AdditionalInfoModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        pendingAddressError?.let { error -> setAddressError(error) }
+        pendingWorkError?.let { error -> setWorkError(error) }
+        pendingPayAccountError?.let { error -> setPayAccountError(error) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType.value
     }
 
+    /**
+     * Shows the error in the address section. If the list has no such section yet, the error is
+     * kept and shown when the section arrives; a newer error replaces one that is still waiting.
+     * setWorkError and setPayAccountError treat their sections in the same way.
+     */
     fun setAddressError(error: AddressUpdateError) {
+        val isShown = updateSection<AdditionalInfoModel.AddressUiModel>(ADDRESS_POSITION) {
+            setError(error)
+        }
+        pendingAddressError = if (isShown) null else error
+    }
+
+    fun setWorkError(error: WorkUpdateError) {
+        val isShown = updateSection<AdditionalInfoModel.WorkUiModel>(WORK_POSITION) {
+            setError(error)
+        }
+        pendingWorkError = if (isShown) null else error
+    }
+
+    fun setPayAccountError(error: PayAccountUpdateError) {
+        val isShown = updateSection<AdditionalInfoModel.PayAccountUIModel>(BANK_POSITION) {
+            setError(error)
+        }
+        pendingPayAccountError = if (isShown) null else error
+    }
+
+    /**
+     * Applies the change to the section of class T and rebinds its row. Returns false, without
+     * calling change, when currentList holds no such section.
+     */
+    private inline fun <reified T : AdditionalInfoModel> updateSection(
+        usualPosition: Int,
+        change: T.() -> Unit
+    ): Boolean {
+        val position = findSectionPosition<T>(usualPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // The item is changed in place rather than through submitList, so DiffUtil sees no change;
-        // the explicit notifyItemChanged afterwards is what rebinds the row to show the error.
-        getUiModelByType<AdditionalInfoModel.AddressUiModel>(ADDRESS_POSITION).apply {
-            setError(error)
-        }
-        notifyItemChanged(ADDRESS_POSITION)
-    }
-
-    fun setWorkError(error: WorkUpdateError) {
-        getUiModelByType<AdditionalInfoModel.WorkUiModel>(WORK_POSITION).apply {
-            setError(error)
-        }
-        notifyItemChanged(WORK_POSITION)
-    }
-
-    fun setPayAccountError(error: PayAccountUpdateError) {
-        getUiModelByType<AdditionalInfoModel.PayAccountUIModel>(BANK_POSITION).apply {
-            setError(error)
-        }
-        notifyItemChanged(BANK_POSITION)
-    }
-
-    /**
-     * Because T is reified, the cast checks the real class at runtime, so a wrong item at the
-     * position throws instead of passing through.
-     */
-    private inline fun <reified T : AdditionalInfoModel> getUiModelByType(position: Int): T =
-        currentList[position] as T
+        // the explicit notifyItemChanged afterwards is what rebinds the row.
+        (currentList[position] as T).change()
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * The usual position wins if it holds a T, even when an earlier item is a T as well; otherwise
+     * the first T in the list is taken. Without any T the result is RecyclerView.NO_POSITION.
+     */
+    private inline fun <reified T : AdditionalInfoModel> findSectionPosition(
+        usualPosition: Int
+    ): Int {
+        if (currentList.getOrNull(usualPosition) is T) {
+            return usualPosition
+        }
+
+        val firstPosition = currentList.indexOfFirst { item -> item is T }
+        return if (firstPosition >= 0) firstPosition else RecyclerView.NO_POSITION
+    }
 
     fun bindUserModelForUpdated(userModel: UserModel) {
         // Overwrites the UserModel fields with each section's current values; if the list holds
